The peer listener and its announcements are tied to one fixed UDP range, ports 57321 to 57330. Where those ports are firewalled or taken, or where two separate groups of peers share a network, nothing can be done short of rebuilding, although the announcement address can already be set. Let the first port and the number of ports be set as well, through `aether.peer.portBase` and `aether.peer.portCount`, for listening and announcing alike. Without them everything stays as it is. A value that is not a number or gives impossible ports should stop the start with a message naming the setting.

The listener and the announcements both take their ports from two constants, BROADCAST_PORT_BASE at 57321 and BROADCAST_PORT_COUNT at 10. start() walks that range to find a port it can bind, then walks it again to create one broadcast client per port. Nothing outside the class can influence either walk. The destination address, by contrast, already comes from Settings through BROADCAST_ADDRESS_SETTING, with BROADCAST_ADDRESS as the fallback, so half of "where do we announce" is configurable and the other half is not.

That gap matters in ordinary deployments. If all ten ports are occupied on a host, start() throws the "no free UDP port in range" exception and an operator has no lever to pull. If a network policy only opens some other UDP range, binding may well succeed while the announcements go nowhere useful. And two groups of clients that should not hear each other on the same segment cannot be separated by port.

I want two settings next to the address one, named in the same dotted style: aether.peer.portBase for the first port and aether.peer.portCount for how many consecutive ports follow. The existing constants keep their names and values and become the defaults. Reading the settings through Settings.getString with a null check follows what the address lookup already relies on, since that lookup wraps the same call in Objects.requireNonNullElse.

A single setting with text such as a first and last port would also work, but it needs its own little syntax and more ways to be malformed. Two integers map directly onto the loops that exist. I also considered extra constructor parameters. AetherCloudClient builds the object with itself and the credentials and then calls start(), so new parameters would push the decision into a caller that has no reason to care. Settings keeps that call exactly as it is.

The important constraint is that both walks use the same range. If the listener moved but the announcements still went to 57321 and up, two clients configured alike would never reach each other. So I resolve base and count once at the top of start() into locals and use those locals for the bind loop, the broadcast loop, the starting log entry and the failure text. They do not need to be fields, because the loops and messages that use them all sit inside start().

It follows that peers only find each other when their ranges overlap on the ports they listen on, and reliably only when the ranges are equal. The code cannot detect a mismatch from one side, so the right place for that warning is the comment on the new settings. It is also precisely the property that makes the option useful for separating groups.

Take a concrete case: portBase is "40000" and portCount is "3". Under the present lines both values are ignored; the bind loop tries 57321 through 57330 and ten broadcast clients are created for those ports. Under the new lines the bind loop tries 40000, 40001 and 40002, three broadcast clients are created for the same three ports, and if none can be bound the exception names 40000..40002. With neither setting present, base is 57321 and count is 10, so the ports, the order in which they are tried and the reported range 57321..57330 are what they are today.

Bad values need a deliberate answer. Falling back to the default with a warning is tempting, but it would leave a client listening on a range the operator did not ask for, and the only symptom would be peers that never appear. Failing is more honest, and start() already fails with a RuntimeException when it cannot get a port. IllegalArgumentException is a RuntimeException too, so a caller that copes with the existing failure probably copes with this one; how AetherCloudClient treats an exception from start() still has to be checked.

The limits come from UDP itself. A base must lie in 1..65535; zero is out because it asks the system for an arbitrary port, which nobody could then announce to. The count must be at least 1 and must not run past 65535, so its upper limit is 65535 - base + 1. Checking the base first and deriving the count's limit from it also avoids any overflow from adding two large integers, since the base is already known to be small by then.

One case is less obvious: portBase is "65530" and portCount is not set. The default count of 10 would reach 65539, which is not a port. I apply the range check to the default as well as to a configured value, so this fails with a message saying that aether.peer.portCount must be in 1..6, but is 10. That tells the operator exactly which second setting to add. Quietly shrinking the default would work too, but it would make the effective range something other than either the documented default or the configured value.

Because the settings are read before the network object is obtained, a bad value stops start() before any socket is bound or any broadcast client exists, so there is nothing to clean up. The parsing goes into one small private helper taking the name, the default and the bounds, since base and count differ only in those. It trims the text so stray spaces in a configuration file do no harm, and it keeps the NumberFormatException as the cause. Several comments describe the range in terms of the two constants, and those have to speak of the configured range instead.

A test should pin down four things: that without settings the bound port falls in 57321..57330; that with a custom base and count the listener lands inside that range and a listener on another port of it receives the announcement; that text such as "abc" and a base of 0 or 65536 each raise IllegalArgumentException naming the setting; and that base 65530 is rejected with the default count but accepted with a count of 6. Any test that sets these values must restore them afterwards, because they probably live in process-wide state.

@@ -39,23 +39,37 @@
  * <p>Lifecycle:</p>
  * <ul>
  *   <li>{@link #start()} boots a single {@link FastMetaServer} on a free
- *       UDP port (scanned from {@link #BROADCAST_PORT_BASE} and up to
- *       {@link #BROADCAST_PORT_COUNT} attempts), creates one broadcast
+ *       UDP port of the configured range (see {@link #PORT_BASE_SETTING}
+ *       and {@link #PORT_COUNT_SETTING}), creates one broadcast
  *       client per candidate port and announces our nonce.</li>
  *   <li>{@link #close()} tears the broadcast clients and the server down.</li>
  * </ul>
  */
 final class ConnectionPeer implements AutoCloseable {
 
-    /** Base UDP port for the ConnectionPeer server. Lookup scans up to {@link #BROADCAST_PORT_COUNT} consecutive ports. */
+    /** Default base UDP port for the ConnectionPeer server, used unless {@link #PORT_BASE_SETTING} is set. */
     private static final int BROADCAST_PORT_BASE = 57321;
-    /** Number of consecutive ports tried when looking for a free bind slot. */
+    /** Default number of consecutive candidate ports, used unless {@link #PORT_COUNT_SETTING} is set. */
     private static final int BROADCAST_PORT_COUNT = 10;
+    /** Highest valid UDP port. */
+    private static final int MAX_PORT = 65535;
 
     /** Limited broadcast address used for outgoing announcements. */
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     /** Setting that points the announcements at another address instead of {@link #BROADCAST_ADDRESS}. */
     static final String BROADCAST_ADDRESS_SETTING = "aether.peer.broadcastAddress";
+    /**
+     * Setting for the first UDP port of the candidate range instead of
+     * {@link #BROADCAST_PORT_BASE}. The range is used both for listening and
+     * for announcing, so peers that should find each other need the same one.
+     */
+    static final String PORT_BASE_SETTING = "aether.peer.portBase";
+    /**
+     * Setting for the number of consecutive ports in the candidate range
+     * instead of {@link #BROADCAST_PORT_COUNT}. One broadcast client is
+     * created per port, so keep it small.
+     */
+    static final String PORT_COUNT_SETTING = "aether.peer.portCount";
 
     private final AetherCloudClient client;
 
@@ -72,7 +86,7 @@
     private int listenPort = -1;
 
     /**
-     * Broadcast clients — one per port in [BROADCAST_PORT_BASE .. BASE+COUNT).
+     * Broadcast clients — one per port of the configured candidate range.
      * Each {@link FastMetaBroadcast} can address ONLY one destination port, so
      * to announce ourselves on all slots we need one client per port. Whoever
      * is listening on any of those ports (possibly another copy of us with a
@@ -111,14 +125,20 @@
 
     /**
      * Binds a UDP server and broadcast clients and publishes our nonce.
-     * The first free port in [{@link #BROADCAST_PORT_BASE} ..
-     * {@link #BROADCAST_PORT_BASE} + {@link #BROADCAST_PORT_COUNT})
-     * is used for the listener.
+     * The first free port of the range given by {@link #PORT_BASE_SETTING}
+     * and {@link #PORT_COUNT_SETTING} is used for the listener.
+     *
+     * @throws IllegalArgumentException if a port setting is not a number or
+     *         the range does not fit into the valid UDP ports.
      */
     void start() {
+        // Read before anything is bound, so a bad setting leaves nothing to clean up.
+        int portBase = intSetting(PORT_BASE_SETTING, BROADCAST_PORT_BASE, 1, MAX_PORT);
+        int portCount = intSetting(PORT_COUNT_SETTING, BROADCAST_PORT_COUNT, 1, MAX_PORT - portBase + 1);
+        String portRange = portBase + ".." + (portBase + portCount - 1);
         Log.info("ConnectionPeer: starting",
                 "myUid", client.getUid(),
-                "portRange", BROADCAST_PORT_BASE + ".." + (BROADCAST_PORT_BASE + BROADCAST_PORT_COUNT - 1));
+                "portRange", portRange);
 
         FastMetaNet net = FastMetaNet.INSTANCE.get();
 
@@ -126,8 +146,8 @@
         int chosenPort = -1;
         // The first port whose bind does not throw wins. Any RuntimeException is treated as busy
         // and the next port is tried.
-        for (int i = 0; i < BROADCAST_PORT_COUNT; i++) {
-            int p = BROADCAST_PORT_BASE + i;
+        for (int i = 0; i < portCount; i++) {
+            int p = portBase + i;
             try {
                 chosen = net.makeServer(URI.create("udp://0.0.0.0:" + p),
                         PeerRootApi.META, this::makeLocal);
@@ -141,7 +161,7 @@
         // then skips because broadcasts is empty.
         if (chosen == null) {
             throw new RuntimeException("ConnectionPeer: no free UDP port in range "
-                    + BROADCAST_PORT_BASE + ".." + (BROADCAST_PORT_BASE + BROADCAST_PORT_COUNT - 1));
+                    + portRange);
         }
         this.server = chosen;
         this.listenPort = chosenPort;
@@ -150,8 +170,8 @@
         /* One broadcast slot per candidate port, so every listener in the
          * range can receive our announcements. */
         String address = Objects.requireNonNullElse(Settings.getString(BROADCAST_ADDRESS_SETTING), BROADCAST_ADDRESS);
-        for (int i = 0; i < BROADCAST_PORT_COUNT; i++) {
-            int p = BROADCAST_PORT_BASE + i;
+        for (int i = 0; i < portCount; i++) {
+            int p = portBase + i;
             URI sendUri = URI.create("udp://" + address + ":" + p);
             broadcasts.add(net.makeBroadcastClient(sendUri, PeerRootApi.META,
                     this::makeLocal));
@@ -171,6 +191,29 @@
         }
         server.ready().to(() -> Log.info("ConnectionPeer: server is ready",
                 "myUid", client.getUid(), "listenPort", listenPort));
+    }
+
+    /**
+     * Reads an integer setting, or {@code defaultValue} when it is not set.
+     * The default is checked against the bounds too: a high base port may
+     * leave too little room for the default port count.
+     */
+    private static int intSetting(String name, int defaultValue, int min, int max) {
+        String text = Settings.getString(name);
+        int value = defaultValue;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ConnectionPeer: setting " + name
+                        + " is not a number: " + text, e);
+            }
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("ConnectionPeer: setting " + name
+                    + " must be in " + min + ".." + max + ", but is " + value);
+        }
+        return value;
     }
 
     private PeerRootApi makeLocal(MetaContext ctx) {
